The main screen's tests only ever run a single dock at a time. Nothing checks that the screen lists several docks side by side, or that a dock which appears while another is listed is added beside it. Nothing checks that a refresh finds every dock again without duplicates, that losing one dock leaves the others in the list, or that choosing a row makes that very dock the current device. These are everyday situations in a home with more than one dock, so the screen's behaviour with several docks should be covered by tests.

Every test in this class that involves docks works with exactly one. In the discovery test a single dock, "Dock@Kitchen", is started after the screen opens. The test waits for `devices.getCount() == 1`, refreshes, waits for the count to reach 1 again, then stops the dock and waits for 0. The choosing test also starts one dock, "Dock@Living", and clicks row 0. Single-dock checks of this kind cannot catch a list that keeps only the most recent answer, replaces one dock with another, or drops every dock when one stops answering. They also cannot catch a wrong row being made current, because position 0 is the only row there is.

The gap lies in the file itself, not in the helpers. `dock(name)` already starts a discoverable client-mode dock and records it in `docks`, so tearDown stops it. Nothing prevents calling it twice with different names. `list`, `click`, `rowText`, `searchDone` and `select` work with any position. What is missing is a way to compare list contents when the order of rows is not fixed, and tests that use several docks at once.

Order is the main difficulty. With two docks answering the same search, which one the screen adds first probably depends on which reply arrives first. That is timing on the test machine, not a promise the screen makes. A test that asserts `rowText(..., 0)` equals "Kitchen" and `rowText(..., 1)` equals "Hall" would be flaky. So I want a helper that collects the display texts of all rows into a `Set<String>` and compares that with the expected names. For two rows showing "Hall" then "Kitchen", it gives {Hall, Kitchen}, the same as for "Kitchen" then "Hall". The expected side gets a tiny `names(String...)` helper wrapping `Arrays.asList` in a `HashSet`, which keeps the assertions short.

A set hides duplicates. If the screen listed "Kitchen" twice and "Hall" once, the set would still be {Kitchen, Hall}. So wherever duplicates are a real risk, the set comparison goes with a count check. The await on `devices.getCount() == 2` covers the moment of listing. After a refresh I also assert the count again once `searchDone()` has returned. A late duplicate from the second search would then show up as 3 rather than slipping through.

The choosing case needs the opposite of a set: the position of a given name. I add a `position(activity, listId, text)` helper. It walks the rows through `rowText` and returns the first index whose text matches, or -1. For rows "Living" and "Office", `position(..., "Office")` gives 1 in one order and 0 in the other. The test asserts the result is not negative before clicking it, so a missing row fails clearly and `click` never gets a bad index.

The first new test starts "Dock@Kitchen" and "Dock@Hall" before the screen, waits for two rows, and compares the names with {Kitchen, Hall}. This also confirms the "Dock@" prefix is removed from both rows, not only from the first. It checks that both items report `isInitialized()` and that both docks received "configure:query". It checks that the search info container is `View.GONE`, as the single-dock test expects once a dock is listed. Then it stops Kitchen, removes it from `docks` so tearDown does not stop it twice, and waits up to 25 seconds for the count to drop to 1. The one remaining row must read "Hall", and the info container must still be gone. The existing test only shows the container coming back when the list empties. This one shows it does not come back while one dock is still listed.

The second test covers a dock that appears while another is already listed. Kitchen runs before the screen starts and is listed first. Hall is started afterwards, so the running search has to add it without replacing Kitchen. Today nothing tests this: in the single-dock test the late dock joins an empty list. Under the current tests, a screen that cleared the list whenever a new dock answered would pass. Under the new one, it fails at the await for two rows.

The third test covers refresh with two docks. It follows the pattern of the existing refresh check step by step: `searchDone()`, `select(activity, R.id.action_refresh)`, wait for 0 rows within 5 seconds, then wait for 2 rows within 20 seconds, then `searchDone()` again. After that it compares the names and the count. The same short window in which the list could refill before the await sees 0 exists in the single-dock test too. I keep the same timings instead of inventing new ones, so both tests share the same limits.

The fourth test covers choosing. "Dock@Living" and "Dock@Office" both run before the screen starts. The test looks up Office's row by text and clicks it. It then checks that `ApplicationImpl.getInstance().getCurrentDevice().getName()` is "Office" and that the next started activity is `DeviceSetupActivity`. Office is deliberately not necessarily in row 0. With the current single-dock test, a screen that always made the first listed dock current would pass. This test catches that whenever Office ends up anywhere else, and in any case proves the clicked row and the current device agree.

I also sharpen the existing discovery test at one point. After the refresh it only waits for `devices.getCount() == 1`. It never checks that the refound row is still the Kitchen dock with its prefix removed. One `assertEquals("Kitchen", rowText(...))` after that await closes the gap. It changes no existing check, and the count remains asserted as before.

I considered a single large test that starts several docks and then runs through listing, refresh, loss and choosing in sequence. I keep them separate instead. Each test then starts from a fresh search, and a failure names the scenario that broke. Choosing opens the setup screen, which would leave the activity in a different state for any later steps.

I also considered putting the two new list helpers in the shared `Docks` support class. They read list views of `MainActivity`, as `list`, `click` and `rowText` already do here. They belong beside those private helpers, and the support class stays untouched.

The only new imports are `java.util.HashSet` and `java.util.Set`, both standard. Everything else the new tests call already appears in the file, used the same way: `wifi`, `startDock` through `dock`, `await`, `getRequests`, `LintechDeviceInfo.isInitialized`, `ApplicationImpl`, `shadowOf(activity).getNextStartedActivity()`. Every dock a test stops itself is removed from `docks`, and the rest are stopped by tearDown, as the field's comment describes. No existing assertion is dropped or loosened.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +92,34 @@
 		ListView listView = (ListView) activity.findViewById(listId);
 		// Each row view in these lists is a TextView holding the display text.
 		return ((TextView) listView.getAdapter().getView(position, null, listView)).getText().toString();
+	}
+
+	/**
+	 * The display texts of all rows of a list, in no particular order; the order in which several
+	 * docks are listed depends on which one answers first.
+	 */
+	private static Set<String> rowTexts(MainActivity activity, int listId) {
+		Set<String> texts = new HashSet<>();
+		int count = list(activity, listId).getCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(rowText(activity, listId, i));
+		}
+		return texts;
+	}
+
+	/** The position of the first row showing the given text, or -1 if no row shows it. */
+	private static int position(MainActivity activity, int listId, String text) {
+		int count = list(activity, listId).getCount();
+		for (int i = 0; i < count; i++) {
+			if (text.equals(rowText(activity, listId, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
 	}
 
 	/** Waits until the running search has been set up (it holds the searcher's lock until then). */
@@ -163,6 +193,8 @@
 		assertTrue(select(activity, R.id.action_refresh));
 		await("list emptied", 5000, () -> devices.getCount() == 0);
 		await("dock found again", 20000, () -> devices.getCount() == 1);
+		// The refound row is the same dock, still shown without its prefix.
+		assertEquals("Kitchen", rowText(activity, R.id.deviceListView, 0));
 		searchDone();
 
 		dock.stop();
@@ -171,6 +203,71 @@
 		await("dock removed", 25000, () -> devices.getCount() == 0);
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertEquals(activity.getString(R.string.title_search), info.getText().toString());
+	}
+
+	@Test
+	public void listsSeveralDocksAndDropsOnlyTheLostOne() throws Exception {
+		wifi(true);
+		DockStandIn kitchen = dock("Dock@Kitchen");
+		DockStandIn hall = dock("Dock@Hall");
+		MainActivity activity = start();
+		View container = activity.findViewById(R.id.progress_info_container);
+		ListAdapter devices = list(activity, R.id.deviceListView);
+		await("both docks listed", 20000, () -> devices.getCount() == 2);
+		// Which dock answers first is not fixed, so only the names are compared, each without
+		// the "Dock@" prefix.
+		assertEquals(names("Kitchen", "Hall"), rowTexts(activity, R.id.deviceListView));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((LintechDeviceInfo) devices.getItem(i)).isInitialized());
+		}
+		assertTrue(kitchen.getRequests().contains("configure:query"));
+		assertTrue(hall.getRequests().contains("configure:query"));
+		assertEquals(View.GONE, container.getVisibility());
+
+		kitchen.stop();
+		docks.remove(kitchen);
+		// Only the dock that stops answering is removed; the other one stays listed.
+		await("lost dock removed", 25000, () -> devices.getCount() == 1);
+		assertEquals("Hall", rowText(activity, R.id.deviceListView, 0));
+		// With a dock still in the list, the search info block stays hidden.
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
+	@Test
+	public void aDockStartedLaterJoinsTheListedOnes() throws Exception {
+		wifi(true);
+		dock("Dock@Kitchen");
+		MainActivity activity = start();
+		ListAdapter devices = list(activity, R.id.deviceListView);
+		await("first dock listed", 20000, () -> devices.getCount() == 1);
+		assertEquals("Kitchen", rowText(activity, R.id.deviceListView, 0));
+
+		// Started while the first dock is listed, so the running search has to add it beside that
+		// one rather than in its place.
+		DockStandIn hall = dock("Dock@Hall");
+		await("second dock listed", 20000, () -> devices.getCount() == 2);
+		assertEquals(names("Kitchen", "Hall"), rowTexts(activity, R.id.deviceListView));
+		assertTrue(hall.getRequests().contains("configure:query"));
+	}
+
+	@Test
+	public void refreshFindsEveryDockAgain() throws Exception {
+		wifi(true);
+		dock("Dock@Kitchen");
+		dock("Dock@Hall");
+		MainActivity activity = start();
+		ListAdapter devices = list(activity, R.id.deviceListView);
+		await("both docks listed", 20000, () -> devices.getCount() == 2);
+
+		searchDone();
+		assertTrue(select(activity, R.id.action_refresh));
+		await("list emptied", 5000, () -> devices.getCount() == 0);
+		await("both docks found again", 20000, () -> devices.getCount() == 2);
+		searchDone();
+		// The names alone would hide a dock listed twice, so the count is checked once the search
+		// is done as well.
+		assertEquals(2, devices.getCount());
+		assertEquals(names("Kitchen", "Hall"), rowTexts(activity, R.id.deviceListView));
 	}
 
 	@Test
@@ -274,4 +371,23 @@
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(DeviceSetupActivity.serviceLost);
 	}
+
+	@Test
+	public void choosingOneOfSeveralDocksMakesThatOneCurrent() throws Exception {
+		wifi(true);
+		dock("Dock@Living");
+		dock("Dock@Office");
+		MainActivity activity = start();
+		ListAdapter devices = list(activity, R.id.deviceListView);
+		await("both docks listed", 20000, () -> devices.getCount() == 2);
+
+		// The row is looked up by its text, since the order of the rows is not fixed.
+		int office = position(activity, R.id.deviceListView, "Office");
+		assertTrue(office >= 0);
+		click(activity, R.id.deviceListView, office);
+		// The clicked dock, not simply the first listed one, becomes the current device.
+		assertEquals("Office", ApplicationImpl.getInstance().getCurrentDevice().getName());
+		Intent setup = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceSetupActivity.class.getName(), setup.getComponent().getClassName());
+	}
 }
